The ranged HTTP reader has its patience fixed in code: eight retries on network failures and a three-minute wait for a recorder that keeps answering 503. A caller on a flaky link may want more retries. A caller in an interactive screen may prefer to give up on a busy recorder much sooner. Today neither is possible, and the "busy" error always says three minutes.

Let callers of the HTTP role set both limits. The current values stay the defaults, and the busy error names the limit actually in force.

The HTTP role has two retry mechanisms, both with hard-coded bounds. In copyRange, each IOException that is neither a cancellation nor an UnexpectedResponseException increments `attempt`, and `attempt > 8` rethrows. The sleeps are `Math.min(1500L * attempt, 6000L)`. In openRange, network failures follow the same `attempt > 8` rule, with `Thread.sleep(1500L * attempt)`. A 503 is handled separately: it is polled every 3 s, accumulates into `busyWaitMs`, and once `busyWaitMs > 180000` it throws an HttpStatusException whose text says "больше 3 минут". None of these numbers can be influenced from outside.

That is a real gap for a class whose whole job is talking to a camera that is often busy or on a poor Wi-Fi link. One caller only wants `size()` to show a number. For that caller, three minutes of silent 503 polling is far too long. Another caller downloads a long clip and would happily tolerate more drops. Both build the same object with the same three-argument constructor, and both get identical behaviour.

I want two settable limits on the instance: the retry count and the busy-wait limit in milliseconds. Their defaults are exactly today's values, 8 and 180000. The existing caller builds `HttpRangeSource(repo, path, ctl)` and calls `size()`, so its behaviour must come out bit for bit the same when it sets nothing. I keep the limits as private fields with public fluent setters that return `this`. The existing public fields hold constructor inputs and data the class itself produces. A limit needs validation, and a bare public int would accept a negative count silently. A negative retry limit or negative wait limit throws IllegalArgumentException at the setter, where the mistake is made, rather than producing odd loop behaviour later.

I considered adding constructor parameters instead. The constructors already carry two unrelated roles distinguished only by arity. A five- or six-argument HTTP constructor would be easy to confuse with the four-argument frame one, and it would force every caller to restate defaults. Setters leave the existing constructors and the frame role untouched. In the frame role the new fields simply go unused, just as the HTTP methods are unusable there.

The retry limit replaces the literal 8 in both places. In copyRange it is still counted over the whole copy and still not reset after progress. That is documented behaviour, and changing it is a separate question. So the comment only needs to say that the failure after `retryLimit` attempts is rethrown, the ninth by default. A limit of 0 means `attempt` becomes 1 on the first failure, `1 > 0` holds, and the first error is rethrown with no sleep. That is the natural meaning of "no retries".

In openRange, raising the limit exposes an awkwardness. The sleep there is `1500L * attempt` with no ceiling, so a limit of 20 would end with 30 s waits. I cap it at 12000 ms. Under the default limit the largest wait is at attempt 8, which is exactly 12000, so every default wait stays 1.5, 3, … 12 s and nothing observable changes. Only callers who raise the limit get the ceiling. The comment there now states the limit and the cap instead of "up to 8 times".

The busy wait is subtler because of where the check sits. `busyWaitMs > busyWaitLimitMs` is evaluated when a 503 arrives, before sleeping. With the default, after 60 waits `busyWaitMs` is 180000, which is not greater, so one more 3 s sleep happens. At 183000 the next 503 throws. I keep the strict comparison so the default sequence stays at 61 waits. The consequence is that the real wait exceeds the limit by at most one poll, and I document that on the setter. A limit of 0 therefore still sleeps once: 0 is not greater than 0, so it waits 3000 ms, and the next 503 throws. Switching to `>=` would make 0 mean "fail at once", but it would also cut the default to 60 waits, so I leave the comparison alone. I also widen `busyWaitMs` from int to long. It is compared against a long limit now, and a caller passing a very large limit should not overflow an int counter after many polls.

The error message currently hard-codes "больше 3 минут". If a caller sets 30 s, that text would be false. The message is assembled from the limit instead, through a small private formatter. Whole minutes are shown as minutes and anything else as seconds rounded up. Because the phrase follows "больше", the Russian genitive applies: a count ending in 1 (but not 11) takes "минуты"/"секунды", and everything else takes "минут"/"секунд". For 180000 the formatter yields "3 минут". The full text is "регистратор занят другой передачей больше 3 минут — повторите позже", identical to today, which matters if anything upstream shows or matches it. For 30000 it yields "больше 30 секунд". For 60000 it yields "больше 1 минуты", and for 90000 it yields "больше 90 секунд". For a limit of 0 it yields "больше 0 секунд". That reads oddly but is true, and it only appears when a caller explicitly asks for no patience.

The Javadoc on openRange promises "не дольше 3 минут". That becomes false once the limit is configurable, so it now speaks of the configured limit with three minutes as the default.

Here are two concrete cases. Take a default instance and a recorder that answers 503 for five minutes. Today and afterwards, openRange sleeps 61 times, reaching 183000 ms, then throws with the three-minute text. The catch for HttpStatusException turns that into a plain IOException, and the outer catch rethrows it. Now take an instance configured with `withBusyWaitLimit(30000)`. The first 503 sees 0, then 3000, and so on up to 30000. None of these is greater than 30000, so there are 11 sleeps. At 33000 it throws "регистратор занят другой передачей больше 30 секунд — повторите позже". For retries, consider `withRetryLimit(2)` and a copyRange whose connection drops three times. It sleeps 1.5 s and then 3 s, and the third IOException is rethrown. Under the default the same three drops would all be retried.

Nothing else needs to move. The status-exception path still converts to a non-retried IOException. A 200 still escapes as UnexpectedResponseException. Cancellation checks sit where they were. The 206 and Content-Range handling that `size()` relies on is untouched, so `size()` still returns the parsed total or -1.

A test should pin down the defaults first. A fake client that always fails should be called nine times before the exception surfaces from openRange, and 81 times before it surfaces from copyRange. A constant 503 should produce the exact existing message after 61 polls. Then it should check that `withRetryLimit(0)` rethrows the first failure with no sleep, and that `withBusyWaitLimit(30000)` throws after 11 polls with the seconds wording. A unit test of the formatter should cover 60000, 120000, 180000, 21 × 60000 ("21 минуты"), 11 × 60000 ("11 минут") and 1500 ("2 секунд"). Negative arguments to either setter should throw IllegalArgumentException, and the fields should stay unchanged.

@@ -26,6 +26,13 @@
      * instead.
      */
     public long total = -1L;
+    /**
+     * How many network failures are retried before the error is rethrown: per openRange call, and
+     * over the whole span in copyRange.
+     */
+    private int retryLimit = 8;
+    /** How long openRange keeps polling a recorder that answers 503, in milliseconds. */
+    private long busyWaitLimitMs = 180000L;
 
     /**
      * The fields are filled for the frame role; the HTTP methods cast ctl to DownloadTask and
@@ -43,6 +50,27 @@
         this.ctl = ctl;
         // The path is encoded before it is appended to the camera's base.
         this.url = MiniLang.concat(CameraAddress.httpBase(), UrlEncoder.encode(url));
+    }
+
+    /**
+     * Sets how many network failures are retried before the error is rethrown; 0 rethrows the
+     * first failure. The default is 8.
+     */
+    public HttpRangeSource withRetryLimit(int limit) {
+        if (limit < 0) throw new IllegalArgumentException("retryLimit < 0: " + limit);
+        this.retryLimit = limit;
+        return this;
+    }
+
+    /**
+     * Sets how long a recorder answering 503 is waited for, in milliseconds. The limit is checked
+     * before each 3 s poll, so the real wait can exceed it by at most one poll. The default is
+     * 180000 (3 minutes).
+     */
+    public HttpRangeSource withBusyWaitLimit(long limitMs) {
+        if (limitMs < 0L) throw new IllegalArgumentException("busyWaitLimit < 0: " + limitMs);
+        this.busyWaitLimitMs = limitMs;
+        return this;
     }
 
     /** Собирает запись события для кадра из полей источника. */
@@ -155,10 +183,10 @@
                 Logger2.INSTANCE.log("clip",
                         "обрыв на " + (offset - from) + " из " + (until - from) + ": " + e.getMessage());
                 // Attempts are counted over the whole copy and are not reset after progress. The
-                // waits are 1.5, 3, 4.5 and 6 s, then stay capped at 6 s, and the ninth failure is
-                // rethrown.
+                // waits are 1.5, 3, 4.5 and 6 s, then stay capped at 6 s, and the failure after
+                // retryLimit retries (the ninth by default) is rethrown.
                 attempt++;
-                if (attempt > 8) throw e;
+                if (attempt > retryLimit) throw e;
                 Thread.sleep(Math.min(1500L * attempt, 6000L));
             }
         }
@@ -184,12 +212,12 @@
 
     /**
      * Открывает HTTP Range-ответ с повторами; на 503 ждёт, пока регистратор
-     * освободится, но не дольше 3 минут.
+     * освободится, но не дольше заданного предела (по умолчанию 3 минуты).
      */
     public HttpResponse openRange(long from, long until) {
         try {
             int attempt = 0;
-            int busyWaitMs = 0;
+            long busyWaitMs = 0L;
             while (true) {
                 if (((DownloadTask) ctl).cancelled) throw new UserCancelException();
                 try {
@@ -218,10 +246,12 @@
                     // cannot fix, so the exception escapes without retry.
                     if (code == 200) throw new UnexpectedResponseException("регистратор не отдаёт часть файла");
                     if (code == 503) {
-                        // A 503 is polled every 3 s and is not counted as an attempt. After 61
-                        // waits busyWaitMs is 183000, so the next 503 throws.
-                        if (busyWaitMs > 180000) {
-                            throw new HttpStatusException("регистратор занят другой передачей больше 3 минут — повторите позже");
+                        // A 503 is polled every 3 s and is not counted as an attempt. With the
+                        // default limit of 180000, after 61 waits busyWaitMs is 183000, so the
+                        // next 503 throws.
+                        if (busyWaitMs > busyWaitLimitMs) {
+                            throw new HttpStatusException("регистратор занят другой передачей больше "
+                                    + describeWait(busyWaitLimitMs) + " — повторите позже");
                         }
                         Thread.sleep(3000);
                         busyWaitMs += 3000;
@@ -235,12 +265,12 @@
                     // below, so status errors fail at once instead of being retried.
                     throw new IOException(e.getMessage());
                 } catch (IOException e) {
-                    // Network failures are retried up to 8 times, with waits growing by 1.5 s each
-                    // time (1.5, 3, ... 12 s).
+                    // Network failures are retried up to retryLimit times (8 by default), with
+                    // waits growing by 1.5 s each time and capped at 12 s (1.5, 3, ... 12 s).
                     if (((DownloadTask) ctl).cancelled) throw new UserCancelException();
                     attempt++;
-                    if (attempt > 8) throw e;
-                    Thread.sleep(1500L * attempt);
+                    if (attempt > retryLimit) throw e;
+                    Thread.sleep(Math.min(1500L * attempt, 12000L));
                 } finally {
                     ((DownloadTask) ctl).call = null;
                 }
@@ -252,6 +282,16 @@
         }
     }
 
+    // Формулирует предел ожидания для сообщения после «больше»: целые минуты как минуты, иначе
+    // секунды с округлением вверх; например, 180000 даёт «3 минут», 30000 — «30 секунд».
+    private static String describeWait(long limitMs) {
+        boolean minutes = limitMs > 0L && limitMs % 60000L == 0L;
+        long n = minutes ? limitMs / 60000L : (limitMs + 999L) / 1000L;
+        boolean one = n % 10L == 1L && n % 100L != 11L;
+        if (minutes) return n + (one ? " минуты" : " минут");
+        return n + (one ? " секунды" : " секунд");
+    }
+
     // Пробрасывает проверяемое исключение, не объявляя его в сигнатуре.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
